The iterators handed out by the map, its key view and its value view do not follow the usual Java iterator contract. Asking `hasNext()` is what actually moves to the next element, and `next()` only hands back whatever was fetched last. So calling `hasNext()` twice silently skips an element, and calling `next()` without first asking `hasNext()` returns null or throws.

All three iterators should behave like ordinary Java iterators:
- `hasNext()` has no side effects.
- `next()` advances and returns the element.
- `next()` past the end throws `NoSuchElementException`.
- The entry iterator's key, value and current-entry accessors refer to the entry last returned by `next()`.

Right now `hasNext()` does the real work in `KeysIterator`, `ValuesIterator` and `EntryIterator`. Each one first compares `expectedVersion` with `map.version`. It then checks, as an unsigned comparison, whether `index` is still below `map.size()`. If it is, it copies the element at `index` into `current` (or into `key` and `value` for the entry iterator), increments `index` and returns true. Otherwise it sets `index` to `map.size() + 1`, clears the fields and returns false.

`next()` never moves anything:
- In the key and value iterators it returns `this.current`.
- In the entry iterator it throws an invalid-operation error when `index` is 0 or `size + 1`. Otherwise it wraps `key` and `value` in a `KeyValuePair`, or a `ReadOnlyEntry` when `mode` is 2.

The root cause is that the advance is tied to the query. That only works for callers that call `hasNext()` exactly once before each `next()`, which is the pattern a for-each loop happens to use. Callers that follow the `java.util.Iterator` contract rather than that one loop shape get wrong results.

Take a map holding "a"→1 and "b"→2 and its key iterator:
- `hasNext()`, `hasNext()`, `next()` today yields true, true and "b", so "a" is lost. With the new code it yields true, true and "a".
- A fresh iterator whose first call is `next()` gives null today, because nothing was fetched. With the new code it gives "a".
After both keys have been consumed, a third `next()` returns "b" again today. With the new code it throws `NoSuchElementException`.
For the entry iterator, that third `next()` returns the pair for "b" again today; it too will throw `NoSuchElementException`.

The fix moves the fetch into `next()`. `hasNext()` keeps its version check, so creating an iterator, then calling `put`, then `hasNext()` still fails the way it does today. After the check, `hasNext()` only returns the result of the unsigned bound comparison. `next()` gains the same version check, performs the comparison, and on success reads the slot and post-increments `index`, exactly as `hasNext()` did before. It then returns the element, or for the entry iterator the pair built according to `mode`. On exhaustion it puts the iterator into the same end state as before: `index` becomes `size + 1` and the cached fields are cleared. It then throws `java.util.NoSuchElementException`, which needs a new import next to `java.util.Iterator`.

I considered a smaller alternative: keep the advance in `hasNext()` and add a flag recording whether the current element has already been handed out. That would stop the double-`hasNext()` skip. But `next()` would then have to call `hasNext()` internally when the flag is clear, so there would be two interacting pieces of state in three classes. Putting the advance where the contract expects it is simpler, and it leaves `index` meaning what it already means: 0 before anything is consumed, the count of consumed elements after that, and `size + 1` once the end has been run into.

That meaning matters for the entry iterator's `getKey()`, `getValue()` and `currentEntry()`. They reject `index == 0` and `index == size + 1`, and I am leaving them unchanged. Under the new scheme they report the entry most recently returned by `next()` and refuse before the first `next()` or after running off the end. That is the natural Java reading. Anything that probably drives the `EntryCursor` face of this object by calling `hasNext()` and then `getKey()` would now need a `next()` in between; that usage still has to be checked elsewhere in the program. Its clone, `copyTo` and `equals` logic copy and compare `index`, `key` and `value` as plain state, so they keep working.

On exceptions: I use `java.util.NoSuchElementException` rather than the project's `NoSuchElement`. `NoSuchElement` is what `get` throws for a missing key, but code written against `Iterator` expects the JDK type. The version mismatch still goes through `Preconditions.throwInvalidOperation("failed version")`, unchanged in text. `remove()` stays unsupported.

Ordinary iteration is unaffected. The existing usage joins `map.getKeys()` and `map.values()` into strings, and a for-each loop alternates `hasNext()` and `next()`, so those strings come out the same. The test that grabs `map.iterator()`, `getKeys().iterator()` and `values().iterator()` and then calls `put("a", 5)` still sees the version failure from whichever method it calls, because both methods now check.

Edge cases:
- An empty map gives false from `hasNext()`, and `next()` throws immediately, moving `index` to 1, which is `size + 1`.
- Because the end state is re-entered on every failed `next()`, calling `next()` repeatedly after exhaustion keeps throwing rather than reading out of bounds.
- The unsigned comparison is kept as it was, so its comment stays accurate where the bound check lives in `hasNext()`. `next()` repeats the check without repeating the comment.

A test should pin down several things:
- Calling `hasNext()` twice in a row does not skip an element, for keys, values and entries alike.
- `next()` works without a preceding `hasNext()` and returns the first sorted key, the first value, or a `KeyValuePair` equal to the first entry.
- `next()` past the end throws `NoSuchElementException` for all three iterators.
- `getKey()` and `getValue()` on the entry iterator match the pair just returned by `next()`.
- A modification between creating the iterator and calling either method still raises the version failure.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SortedArrayMap<TKey, TValue> implements ObjectCollection<KeyValuePair<TKey, TValue>>, KeyValueMap<TKey, TValue>, ElementIterable<KeyValuePair<TKey, TValue>> {
     private static Object[] EMPTY_KEYS = new Object[0];
@@ -405,19 +406,23 @@
             }
 
             // compared as unsigned values
+            return (this.index & 0xffffffffL) < (0xffffffffL & this.map.size());
+        }
+
+        @Override
+        public final Object next() {
+            if (this.expectedVersion != this.map.version) {
+                Preconditions.throwInvalidOperation("failed version");
+            }
+
             if ((this.index & 0xffffffffL) < (0xffffffffL & this.map.size())) {
                 this.current = this.map.values[this.index++];
-                return true;
-            } else {
-                this.index = this.map.size() + 1;
-                this.current = null;
-                return false;
-            }
-        }
-
-        @Override
-        public final Object next() {
-            return this.current;
+                return this.current;
+            }
+
+            this.index = this.map.size() + 1;
+            this.current = null;
+            throw new NoSuchElementException();
         }
 
         @Override
@@ -451,19 +456,23 @@
             }
 
             // compared as unsigned values
+            return (this.index & 0xffffffffL) < (0xffffffffL & this.map.size());
+        }
+
+        @Override
+        public final Object next() {
+            if (this.expectedVersion != this.map.version) {
+                Preconditions.throwInvalidOperation("failed version");
+            }
+
             if ((this.index & 0xffffffffL) < (0xffffffffL & this.map.size())) {
                 this.current = this.map.keys[this.index++];
-                return true;
-            } else {
-                this.index = this.map.size() + 1;
-                this.current = null;
-                return false;
-            }
-        }
-
-        @Override
-        public final Object next() {
-            return this.current;
+                return this.current;
+            }
+
+            this.index = this.map.size() + 1;
+            this.current = null;
+            throw new NoSuchElementException();
         }
 
         @Override
@@ -559,25 +568,25 @@
             }
 
             // compared as unsigned values
+            return (this.index & 0xffffffffL) < (0xffffffffL & this.map.size());
+        }
+
+        @Override
+        public final  Object next() {
+            if (this.expectedVersion != this.map.version) {
+                Preconditions.throwInvalidOperation("failed version");
+            }
+
             if ((this.index & 0xffffffffL) < (0xffffffffL & this.map.size())) {
                 this.key = this.map.keys[this.index];
                 this.value = this.map.values[this.index++];
-                return true;
-            } else {
-                this.index = this.map.size() + 1;
-                this.key = null;
-                this.value = null;
-                return false;
-            }
-        }
-
-        @Override
-        public final  Object next() {
-            if (this.index == 0 || this.index == this.map.size() + 1) {
-                Preconditions.throwInvalidOperation("Enum operation cant happen");
-            }
-
-            return this.mode == 2 ? new ReadOnlyEntry(this.key, this.value) : new KeyValuePair(this.key, this.value);
+                return this.mode == 2 ? new ReadOnlyEntry(this.key, this.value) : new KeyValuePair(this.key, this.value);
+            }
+
+            this.index = this.map.size() + 1;
+            this.key = null;
+            this.value = null;
+            throw new NoSuchElementException();
         }
 
         @Override
